When a store has no category, the header still reserves the category line, so an empty gap appears under the store name and the know-more button sits too low. A store without a category should show no category line, and the know-more button should follow the name directly. The loading placeholder and stores that have a category should look as they do now.

Today Subtitle2Text is composed on every pass, whatever storeDetailsHeader.category holds. It is constrained 8dp under name, and KnowMore is constrained 16dp under category.bottom. A blank category therefore draws nothing readable but still takes part in the layout. An empty text in Compose probably still measures one line high, so the header shows a hole exactly where the category would be.

Take a non-restaurant store with isLoading false and category "", and call the height of the empty line h. Under the present constraints the button starts 8dp + h + 16dp below the bottom of the name. With the new condition the category is not composed and the button starts 16dp below the name. For a category such as "Fashion" the text still sits 8dp under the name and the button 16dp under the text, which matches the present result.

Skipping the text is only half of the work. If KnowMore stayed linked to category.bottom while nothing is constrained to that reference, its top would hang on an element that is absent from the layout. The anchor therefore has to depend on the same condition as the text, and I compute that condition once as showCategory so that the two places cannot disagree. I considered keeping the text composed and marking it as gone in its constraints, but the block already leaves out KnowMore with a plain if for restaurants, and the same form is easier to follow here. The class comment says that the button is under the category, so it also has to mention the case without one.

Loading needs care. The shimmer is attached to the category text through placeholder, and the category is probably still empty while the data is being fetched. Testing only for blank text would remove that shimmer, so showCategory is also true whenever isLoading is true. The consequence is that, for a store without a category, the button moves up once loading ends, which I accept because the header cannot know the answer earlier. I use isNullOrBlank because the value comes from a response object and the check compiles whether or not the property is nullable. It also treats a category made only of spaces as missing. For a restaurant without a category, neither the category nor the button follows the name.

A test should pin down four cases: a blank category after loading gives no category text and a button 16dp under the name; a category of spaces behaves the same; a blank category during loading keeps the placeholder line; and a real category keeps both present distances. Horizontally, KnowMore is linked only to the parent's start and has no end bound, so I still have to check on a narrow screen that the higher position does not bring it into the logo.

@@ -2,7 +2,8 @@
  * Lays out a store header inside a ConstraintLayout scope. A full-width banner sits at the top,
  * with a back button at its top-start corner. A logo straddles the banner's bottom edge at the end
  * side, and the store name and category are stacked below the banner, left of the logo. Stores
- * that are not restaurants also get a know-more button under the category. Each invoke resets the
+ * that are not restaurants also get a know-more button under the category, or under the name when
+ * there is no category to show. Each invoke resets the
  * scope, creates fresh references and attaches constraints through constrainAs. It then compares
  * the helpers hash code captured before the reset, so onHelpersChanged fires only when this pass
  * changed the helpers.
@@ -113,32 +114,38 @@
                 fontSize = 18.sp,
             )
 
-            Subtitle2Text(
-                modifier = Modifier
-                    .placeholder(
-                        visible = isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-                    .constrainAs(category) {
-                        // Placed 8dp under the name, with the same horizontal bounds as the name.
-                        // Long categories are cut to one line with an ellipsis.
-                        top.linkTo(name.bottom, 8.dp)
-                        linkTo(parent.start, logo.start, 16.dp, 8.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                text = storeDetailsHeader.category,
-                color = R.color.stepGray,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // A blank category takes no space once loaded. While loading, the line stays so that
+            // its placeholder is visible.
+            val showCategory = isLoading || !storeDetailsHeader.category.isNullOrBlank()
+            if (showCategory) {
+                Subtitle2Text(
+                    modifier = Modifier
+                        .placeholder(
+                            visible = isLoading,
+                            highlight = PlaceholderHighlight.shimmer()
+                        )
+                        .constrainAs(category) {
+                            // Placed 8dp under the name, with the same horizontal bounds as the
+                            // name. Long categories are cut to one line with an ellipsis.
+                            top.linkTo(name.bottom, 8.dp)
+                            linkTo(parent.start, logo.start, 16.dp, 8.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = storeDetailsHeader.category,
+                    color = R.color.stepGray,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
             // When restaurant is true the know-more button is skipped entirely, and btnMore keeps
             // no constraints.
             if (!storeDetailsHeader.restaurant) {
                 KnowMore(
                     modifier = Modifier.constrainAs(btnMore) {
-                        top.linkTo(category.bottom, 16.dp)
+                        // Without a category on screen, the button follows the name instead.
+                        top.linkTo(if (showCategory) category.bottom else name.bottom, 16.dp)
                         start.linkTo(parent.start, margin = 16.dp)
                     },
                     isLoading = isLoading,
